On the publish page, the publish button turns selected as soon as the body contains any text, although validatePublish refuses bodies shorter than the minimum, bodies over the limit and titles that are too long. The user sees a button that looks ready, taps it and gets a refusal toast. The button should be selected only while the current title and body would pass validatePublish, and it should react to edits in either field. The rules should live in one place, so the button and both validation methods cannot drift apart. Toast texts, their order and the results of both validation methods must stay as they are.

The publish button's selected state and the publish check answer the same question in two different ways. Both text watchers set publishTextView.isSelected from isContentNotEmpty(), which only asks whether the body has text. validatePublish asks much more: the title must not exceed TITLE_MAX_LENGTH, the body must not be empty, and the body length must lie between CONTENT_MIN_LENGTH and maxContentLength. So the button can look ready for text that the check is certain to refuse.

A small example shows the gap. With the default limits, the user types "hello", which is 5 characters. Today afterTextChanged selects the button, because the body is not empty. A call to validatePublish then finds 5 below CONTENT_MIN_LENGTH, which is 10, shows the range message and returns false. With the new rule the same 5 characters count as a too-short body, so the button stays unselected until the tenth character.

The title has the same problem. With a 60-character title and a 20-character body, the button is selected today, and the comment in the title watcher even says that the button state follows the body only. validatePublish rejects that title because 60 is above 50. In the new version the button is unselected, and it becomes selected again when the title is cut back to 50 characters. The title watcher therefore has to keep refreshing the button, and its refresh now has a real effect.

The simplest fix would be to call validatePublish from the watchers, but that method shows a toast whenever it fails, so the user would get a message on almost every keystroke. I need the decision without the message. That means separating the search for a problem from its display, and the first half must have no side effects.

I could also copy the length comparisons into a small boolean for the button. That would be a third copy of the rules: validatePublish and checkContentLimits already repeat the title check and the upper bound on the body, each with its own toast call. The mismatch exists because the button has its own idea of valid text, and another copy would invite the same drift. Instead, findTextProblem returns the first problem or null, and the button and both validation methods use its result.

The result is a private enum, TextProblem, rather than a boolean, because the callers need different things from it. The button only needs to know whether there is a problem. validatePublish needs to know which one, so that the right message appears. checkContentLimits needs to know whether an upper bound was broken, because it deliberately accepts a short or empty body. I put that last fact on the enum as exceedsMaximum, which is true for the too-long title and the too-long body and false for the other two problems.

The order of the checks matters. The title comes first, then the empty body, as in validatePublish today, so a 60-character title with an empty body still produces only the title message. For the body I test the upper bound before the lower one. validatePublish cannot tell these two apart, because today it handles both in one condition with one message.

checkContentLimits can tell them apart, though, when the configured limit is below 10. Suppose the limit is 5 and the body has 7 characters. Today checkContentLimits sees 7 above 5, shows the range message and returns false. If findTextProblem tested the minimum first, it would report a short body, and checkContentLimits would wrongly let it pass. With the upper bound first, the problem is CONTENT_TOO_LONG and the method still returns false. A limit that low also means that no body can pass validatePublish, today or afterwards, so the button simply never becomes selected.

The messages move into showTextProblem without any change to their content. The title and empty-body cases pass the same string resources to ToastUtils.showToast, and the two range cases share the formatted message with CONTENT_MIN_LENGTH and maxContentLength. The enum stays free of resource ids, because only the range message needs arguments, and one of them is known only at run time.

Both watchers now do the same kind of work: after an edit, refresh the field's own counter and then the button. Each of them also carries an empty beforeTextChanged today. I replace the two anonymous objects with one small TextEditedWatcher that runs a lambda from afterTextChanged. The counter refresh moves there from onTextChanged. That is safe, because the field already holds the new text at both points and the refresh reads the field rather than the callback arguments.

The title hint keeps its behaviour. It is still decided from the raw text, so a title made only of spaces hides the hint. Each field also refreshes only its own counter. Refreshing both counters on every edit would be shorter, but it would touch a label whose field has not changed, and nothing here asks for that.

For callers, the two public validation methods keep their names, results and toasts. PublishTopicActivity compares the result of validatePublish() with false before it goes on, and that check remains the real gate. The visible difference is the selected state alone. It still has to be checked whether a click handler or other page code reads isSelected. If a tap on an unselected button is ignored somewhere, the user would no longer get the toast that explains the refusal. Any other code that sets the state itself would also need a look.

The cost is small. The button refresh now reads the title length as well as the body length, and findTextProblem keeps the body length in a local, so it reads the body only once per call. Several comments become false and need mending: the one that says the button follows the body only, the one that says the minimum is enforced only by validatePublish, and the one that lists which methods read maxContentLength.

A test should pin down the body boundaries with a valid title: 9 characters leave the button unselected, 10 and 2000 select it, and 2001 unselects it again. It should cover a 51-character title that unselects the button over a valid body, and the recovery after the title is shortened. It should also check that typing never shows a toast, that checkContentLimits still accepts an empty body, and that a limit of 5 still rejects a 7-character body in both methods. Above all, for each of these inputs the selected state after an edit should equal the result of validatePublish.

@@ -3,8 +3,9 @@
  * step with typing. The body limit is set once, at construction, from the community config or the
  * 2000 default. Both validation methods and the remaining-count label read that same value.
  * Construction also attaches the editor listeners, so each edit refreshes the matching counter and
- * the publish button's selected state. Other code asks it whether anything was entered, whether a
- * loaded draft was changed, and whether the text may be submitted.
+ * the publish button's selected state. The button is selected only while the text would pass
+ * validatePublish, because both rely on findTextProblem. Other code asks this helper whether
+ * anything was entered, whether a loaded draft was changed, and whether the text may be submitted.
  */
 package com.oblatia.community.ui.publish.helper
 
@@ -32,11 +33,12 @@
  * 3. 内容长度限制（10-2000字）
  * 4. 实时更新剩余字数提示
  * 5. 检测草稿修改、是否有内容
+ * 6. 发布按钮选中状态与发布校验结果保持一致
  */
 class PublishTopicTextHelper(private val activityContext: PublishActivityContext) :
     AutoReleaseLifecycleObserver(activityContext.lifecycleOwner) {
     /**
-     * Upper bound on the trimmed body length, read by validatePublish, checkContentLimits and
+     * Upper bound on the trimmed body length, read by findTextProblem, showTextProblem and
      * refreshContentLimit; it starts at CONTENT_MAX_LENGTH and init may replace it.
      */
     private var maxContentLength = CONTENT_MAX_LENGTH
@@ -134,30 +136,105 @@
      * @return true 校验通过，false 校验失败（已弹出Toast提示）
      */
     fun validatePublish(): Boolean {
-        // Checks run in order and stop at the first failure, so only one toast appears; a
-        // 60-character title with an empty body shows only the title message.
-        if (titleLength > TITLE_MAX_LENGTH) {
-            ToastUtils.showToast(
+        // Only the first problem is reported, so only one toast appears; a 60-character title with
+        // an empty body shows only the title message.
+        val problem = findTextProblem() ?: return true
+        showTextProblem(problem)
+        return false
+    }
+
+    /**
+     * 检查内容是否超过最大长度限制
+     *
+     * @return true 内容在限制内，false 超过限制（已弹出Toast提示）
+     */
+    fun checkContentLimits(): Boolean {
+        // Only a broken upper bound counts here, so a short or empty body passes.
+        val problem = findTextProblem()
+        if (problem == null || !problem.exceedsMaximum) {
+            return true
+        }
+        showTextProblem(problem)
+        return false
+    }
+
+    // endregion
+
+    // region 私有方法
+
+    /**
+     * 绑定所有监听器
+     */
+    private fun bindListeners() {
+        // 标题回车阻止
+        activityContext.titleEditText?.setOnEditorActionListener { v, actionId, event ->
+            isEnterKey(v, actionId, event)
+        }
+
+        // 标题输入监听
+        activityContext.titleEditText?.addTextChangedListener(
+            TextEditedWatcher {
+                refreshTitleLimit()
+                refreshPublishButton()
+                // The hint is checked on the raw text, so spaces alone hide it even though the
+                // trimmed title is empty.
+                val titleEditText = activityContext.titleEditText
+                titleEditText?.hint = if (TextUtils.isEmpty(titleEditText?.text)) {
+                    AppHelper.getString(
+                        R.string.community_publish_title_hint,
+                    )
+                } else {
+                    ""
+                }
+            },
+        )
+
+        // 正文输入监听
+        activityContext.contentEditText?.addTextChangedListener(
+            TextEditedWatcher {
+                refreshContentLimit()
+                refreshPublishButton()
+            },
+        )
+    }
+
+    /**
+     * 判断是否为回车键（阻止标题换行）
+     */
+    private fun isEnterKey(v: TextView, actionId: Int, event: KeyEvent?): Boolean = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * 查找当前标题、正文的第一个问题（不弹Toast），没有问题时返回 null
+     */
+    private fun findTextProblem(): TextProblem? {
+        val bodyLength = contentLength
+        // The upper bound is tested before the minimum because the config may set a limit below
+        // CONTENT_MIN_LENGTH. With a limit of 5, a 7-character body must count as too long, or
+        // checkContentLimits would accept it.
+        return when {
+            titleLength > TITLE_MAX_LENGTH -> TextProblem.TITLE_TOO_LONG
+            bodyLength <= 0 -> TextProblem.CONTENT_EMPTY
+            bodyLength > maxContentLength -> TextProblem.CONTENT_TOO_LONG
+            bodyLength < CONTENT_MIN_LENGTH -> TextProblem.CONTENT_TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * 弹出问题对应的Toast提示
+     */
+    private fun showTextProblem(problem: TextProblem) {
+        when (problem) {
+            TextProblem.TITLE_TOO_LONG -> ToastUtils.showToast(
                 activityContext.hostActivity,
                 R.string.community_publish_title_size_limit,
             )
-            return false
-        }
-
-        // An empty or whitespace-only body gets its own message rather than the range message,
-        // because trimming makes its length 0.
-        if (contentLength <= 0) {
-            ToastUtils.showToast(
+            TextProblem.CONTENT_EMPTY -> ToastUtils.showToast(
                 activityContext.hostActivity,
                 R.string.community_publish_content_empty,
             )
-            return false
-        }
-
-        // With the defaults, both a 5-character body and a 2001-character body fail here; the
-        // message is filled with 10 and the current maximum.
-        if (contentLength < CONTENT_MIN_LENGTH || contentLength > maxContentLength) {
-            ToastUtils.showToast(
+            // Both ends of the range share one message, filled with 10 and the current maximum.
+            TextProblem.CONTENT_TOO_LONG, TextProblem.CONTENT_TOO_SHORT -> ToastUtils.showToast(
                 activityContext.hostActivity,
                 AppHelper.getFormattedString(
                     R.string.community_publish_content_size_limit,
@@ -165,123 +242,8 @@
                     maxContentLength,
                 ),
             )
-            return false
-        }
-        return true
-    }
-
-    /**
-     * 检查内容是否超过最大长度限制
-     *
-     * @return true 内容在限制内，false 超过限制（已弹出Toast提示）
-     */
-    fun checkContentLimits(): Boolean {
-        // Same title and upper-bound checks as validatePublish but without the empty and minimum
-        // checks, so a short or empty body passes here.
-        if (titleLength > TITLE_MAX_LENGTH) {
-            ToastUtils.showToast(
-                activityContext.hostActivity,
-                R.string.community_publish_title_size_limit,
-            )
-            return false
-        }
-
-        if (contentLength > maxContentLength) {
-            ToastUtils.showToast(
-                activityContext.hostActivity,
-                AppHelper.getFormattedString(
-                    R.string.community_publish_content_size_limit,
-                    CONTENT_MIN_LENGTH,
-                    maxContentLength,
-                ),
-            )
-            return false
-        }
-
-        return true
-    }
-
-    // endregion
-
-    // region 私有方法
-
-    /**
-     * 绑定所有监听器
-     */
-    private fun bindListeners() {
-        // 标题回车阻止
-        activityContext.titleEditText?.setOnEditorActionListener { v, actionId, event ->
-            isEnterKey(v, actionId, event)
-        }
-
-        // 标题输入监听
-        activityContext.titleEditText?.addTextChangedListener(
-            object : TextWatcher {
-                // The button state follows the body only, so typing a title never selects it. The
-                // hint is checked on the raw text, so spaces alone hide it even though the trimmed
-                // title is empty.
-                override fun afterTextChanged(s: Editable) {
-                    activityContext.publishTextView?.isSelected = isContentNotEmpty()
-                    val titleEditText = activityContext.titleEditText
-                    activityContext.titleEditText?.hint = if (TextUtils.isEmpty(titleEditText?.text)) {
-                        AppHelper.getString(
-                            R.string.community_publish_title_hint,
-                        )
-                    } else {
-                        ""
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    refreshTitleLimit()
-                }
-            },
-        )
-
-        // 正文输入监听
-        activityContext.contentEditText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    activityContext.publishTextView?.isSelected = isContentNotEmpty()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    refreshContentLimit()
-                }
-            },
-        )
-    }
-
-    /**
-     * 判断是否为回车键（阻止标题换行）
-     */
-    private fun isEnterKey(v: TextView, actionId: Int, event: KeyEvent?): Boolean = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+    }
 
     /**
      * 刷新标题剩余字数
@@ -303,6 +265,15 @@
     }
 
     /**
+     * 刷新发布按钮选中状态
+     */
+    private fun refreshPublishButton() {
+        // Selected exactly when validatePublish would return true for the same text. Both fields
+        // call this, because a title that is too long blocks publishing as well.
+        activityContext.publishTextView?.isSelected = findTextProblem() == null
+    }
+
+    /**
      * 刷新内容剩余字数
      */
     private fun refreshContentLimit() {
@@ -321,6 +292,38 @@
     }
 
     // endregion
+
+    /**
+     * 标题、正文可能存在的问题
+     *
+     * exceedsMaximum is true when an upper bound is broken; checkContentLimits reports only those.
+     */
+    private enum class TextProblem(val exceedsMaximum: Boolean) {
+        TITLE_TOO_LONG(true),
+
+        /**
+         * Also covers a whitespace-only body, because trimming makes its length 0.
+         */
+        CONTENT_EMPTY(false),
+        CONTENT_TOO_LONG(true),
+        CONTENT_TOO_SHORT(false),
+    }
+
+    /**
+     * 文本变化后执行 onEdited 的监听器
+     */
+    private class TextEditedWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     companion object {
         // region 常量
 
@@ -332,7 +335,8 @@
          */
         const val CONTENT_MAX_LENGTH = 2000
         /**
-         * Minimum trimmed body length, enforced only by validatePublish.
+         * Minimum trimmed body length. A shorter body fails validatePublish and leaves the publish
+         * button unselected; checkContentLimits accepts it.
          */
         const val CONTENT_MIN_LENGTH = 10
 
